The album/camera picker can only crop to a square. Every crop it starts uses a fixed 1:1 ratio, and a caller cannot ask for a particular output size. Screens that need a wide cover image, or an avatar scaled to a known size, cannot use the shared picker. They would have to write their own crop flow.

Callers should be able to open the picker with cropping always on, a ratio of their choice, and optionally an exact output size in pixels. Bad combinations should be rejected at once. Existing calls must behave exactly as they do now.

Today the four-argument showPicDialog is the only real entry point. The three-argument form just passes a null listener to it. That method builds the two-item dialog, and on click it records the target view, placeholder, crop flag and listener in fields before starting the camera or the album. When cropping is on, cropImageUri builds the system crop intent. The aspect extras there are the literals 1 and 1, and no output size is requested. So the crop shape is decided by the helper, not by the caller. The only knob a caller has is the boolean that turns cropping on or off.

That is the gap. A banner or cover screen wants something like 16:9. A profile picture usually wants a square at a predictable pixel size, so the upload is not whatever resolution the crop app picks. Neither is possible without copying the whole camera, album and crop round trip. That round trip is the fiddly part: output paths saved through SPUtils, the FileProvider branch, and result dispatch keyed by request code.

The key design constraint is the existing capture-on-click model. The comment in onClick says the targets are captured on click and overwrite earlier calls. The crop ratio and output size belong to the same "what is this selection for" state, so they have to be captured at the same moment. If I made them helper-wide setters instead, a screen with two image slots could set 16:9 for one slot and have it leak into a later square avatar pick. Storing them in fields only when the dialog item is clicked means each result is cropped with the options of the click that started it. That matches how mImageView and mIsCrop already behave.

So I add four fields: mAspectX and mAspectY, defaulting to 1, plus mOutputX and mOutputY, where 0 means no size is requested. The body of the dialog method moves into a private eight-argument showPicDialog that takes these values as final parameters, because the anonymous click listener reads them. The public four-argument showPicDialog keeps its signature and delegates with 1, 1, 0, 0. The three-argument form keeps calling it. Existing callers therefore get the identical dialog, the identical 1:1 crop and no output size, as before.

For the new public surface I add showCropDialog in two forms. One takes a ratio and a listener. The other also takes outputX and outputY. Both always pass true for the crop flag. I considered adding ratio parameters to showPicDialog itself, next to isCrop. But a ratio with isCrop false is meaningless, and an eight-argument public showPicDialog invites that mistake. A separate name that implies cropping reads better at call sites. The private eight-argument method stays private for the same reason.

Validation happens when the dialog is requested, not when the crop result comes back. If something is wrong, the programmer hears about it immediately rather than after the user has taken a photo. A ratio side that is zero or negative throws IllegalArgumentException. Negative output sizes throw too. So does exactly one of the two sizes being zero, because a crop app given only outputX behaves unpredictably.

I also reject output sizes that do not match the ratio. A ratio of 1:1 with 400 by 300 would make the crop app scale a square selection into a rectangle and distort it. The check multiplies in long, so large pixel counts cannot overflow. When both sizes are 0, the products are both zero and the check passes trivially, so the "no size" case is unaffected. The default path of 1, 1, 0, 0 passes every check, so the old entry points cannot start throwing.

In cropImageUri the literals become the captured fields, reduced by their greatest common divisor. A caller may naturally write 1920 and 1080, because those are the pixel numbers they have in mind. Sending 16 and 9 instead keeps the extras in lowest terms, and equal ratios always produce identical aspect extras. For the default of 1 and 1 the divisor is 1, so the extras are exactly the 1 and 1 sent today. The gcd helper is a small private static loop. It only ever sees positive values, because validation guarantees that. With 4 and 3 it steps through remainders 1 and then 0 and returns 1, so 4:3 is sent unchanged.

The output size extras are added only when both captured sizes are positive. Otherwise the intent carries no output size and the crop activity chooses its own, exactly as now. The "scale" extra that follows stays true, and for a fixed output size the crop app needs it anyway. Return-data stays false and the output still goes to the CROP_PATCH file. Nothing about how the result is read back changes: the PIC_CROP_CODE branch still reads the saved path and falls through to Glide, the tag and the listener.

Take a concrete case. showCropDialog(view, icon, 1920, 1080, listener) passes validation because both sides are positive and both sizes are 0. On click it records 1920, 1080, 0 and 0. After an album pick, cropImageUri computes gcd(1920, 1080), which is 120, and sends aspectX 16 and aspectY 9 with no output size. With the current lines there is no way to express this at all. The same pick through showPicDialog with isCrop true sends aspectX 1 and aspectY 1.

A second case is showCropDialog(view, icon, 1, 1, 300, 300, listener). That sends 1 and 1 plus outputX 300 and outputY 300. By contrast, showCropDialog(view, icon, 1, 1, 400, 300, listener) throws before any dialog appears, because 400 times 1 is not 300 times 1. Passing 300 and 0 throws because only one size is zero.

Some state questions follow from the shared fields. A plain showPicDialog call after a custom crop resets the fields to 1, 1, 0, 0 on its own click, so the old options do not linger. If a user dismisses the dialog without choosing an item, nothing is captured. The previous click's options stay, just as the previous view and listener do today. The camera path gets the same options as the album path, because both reach cropImageUri through the mIsCrop check in onActivityResult.

I also fix the comment above cropImageUri, which says the crop is always 1:1. It should say that the ratio and optional size come from the click that started the selection, default to 1:1 and no size, and are sent in lowest terms. The onClick comment about capturing targets on click stays true and now covers the crop options as well. The fields get a short comment stating the defaults and what a size of 0 means.

Tests should pin down several things. The default entry points build a crop intent with aspect 1 and 1 and no outputX or outputY. The ratio 1920:1080 arrives as 16 and 9. The pair 1, 1, 300, 300 carries both sizes. Zero or negative ratio sides throw, a single zero size throws, and a size that disagrees with the ratio throws. Options captured from one click must not survive a later plain showPicDialog click. The request codes and the CAMERA_PATCH and CROP_PATCH keys keep their values, since the activities that forward results compare against PIC_PHOTO_CODE and PIC_CAREMA_CODE directly.

@@ -52,6 +52,14 @@
     private int mIconResId;
     private boolean mIsCrop;
     private OnSelectImageListener mOnSelectImageListener;
+    /**
+     * Crop options of the current selection, captured on click together with the target view.
+     * The ratio defaults to 1:1; an output size of 0 leaves the size to the crop activity.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX;
+    private int mOutputY;
 
      /**
       * Optional pair; onActivityResult touches them only when both are set, showing image_layout
@@ -98,6 +106,36 @@
     }
 
     public void showPicDialog(final ImageView imageView, final int iconResId, final boolean isCrop, final OnSelectImageListener onSelectImageListener) {
+        showPicDialog(imageView, iconResId, isCrop, 1, 1, 0, 0, onSelectImageListener);
+    }
+
+    /**
+     * Always crops, keeping aspectX:aspectY and leaving the output size to the crop activity.
+     */
+    public void showCropDialog(final ImageView imageView, final int iconResId, final int aspectX, final int aspectY, final OnSelectImageListener onSelectImageListener) {
+        showCropDialog(imageView, iconResId, aspectX, aspectY, 0, 0, onSelectImageListener);
+    }
+
+    /**
+     * Always crops, keeping aspectX:aspectY and scaling the result to outputX by outputY pixels.
+     * Both sizes must be positive and match the ratio, or both 0 to leave the size to the crop
+     * activity.
+     */
+    public void showCropDialog(final ImageView imageView, final int iconResId, final int aspectX, final int aspectY, final int outputX, final int outputY, final OnSelectImageListener onSelectImageListener) {
+        showPicDialog(imageView, iconResId, true, aspectX, aspectY, outputX, outputY, onSelectImageListener);
+    }
+
+    private void showPicDialog(final ImageView imageView, final int iconResId, final boolean isCrop, final int aspectX, final int aspectY,
+                               final int outputX, final int outputY, final OnSelectImageListener onSelectImageListener) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("output size must be both positive or both 0: " + outputX + "x" + outputY);
+        }
+        if ((long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("output size " + outputX + "x" + outputY + " does not match " + aspectX + ":" + aspectY);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setCancelable(true);
         dialog.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
             @Override
@@ -112,6 +150,10 @@
                 mIconResId = iconResId;
                 mIsCrop = isCrop;
                 mOnSelectImageListener = onSelectImageListener;
+                mAspectX = aspectX;
+                mAspectY = aspectY;
+                mOutputX = outputX;
+                mOutputY = outputY;
 
                 switch (which) {
                     case 0:
@@ -215,8 +257,10 @@
     }
 
     /**
-     * Starts the system crop activity at a 1:1 ratio with scaling and JPEG output, writing to a
-     * new file rather than returning image data.
+     * Starts the system crop activity with scaling and JPEG output, writing to a new file rather
+     * than returning image data. The ratio and the optional output size come from the click that
+     * started the selection; they default to 1:1 with no size, and the ratio is sent in lowest
+     * terms.
      */
     private void cropImageUri(Uri uri) {
         BitmapFactory.Options options= new BitmapFactory.Options();
@@ -234,8 +278,15 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Reduced by their common divisor, so 1920:1080 is sent as 16:9 and the default stays 1:1.
+        int divisor = gcd(mAspectX, mAspectY);
+        intent.putExtra("aspectX", mAspectX / divisor);
+        intent.putExtra("aspectY", mAspectY / divisor);
+        // Only a requested size is sent; without one the crop activity picks its own.
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         intent.putExtra("scale", true);
         String out_file_path = Environment.getExternalStorageDirectory().getPath() + ZFENGCHE_IMAGE_FILE;
         File dir = new File(out_file_path);
@@ -251,6 +302,18 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
         activity.startActivityForResult(intent, PIC_CROP_CODE);
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, used to send the crop ratio in lowest terms.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
